Once a view manager has handed out its root view, it keeps handing out that same object even after its toolkit is replaced. A view picked inside the old toolkit also survives the replacement. Commands then go to a drawing that is no longer the manager's own.

When no view is picked, the view to be used must always be the root grapher of the current toolkit. Replacing one toolkit with a different one must discard the picked view and fall back to the new root. Setting the same toolkit again, or setting the first one, must keep the picked view.

The manager holds one field, viewgrapher, for the view that commands should work on. Today getView fills it on demand: if it is null, it calls setActualView(null), which stores whatever getRootGrapher returns at that moment. From then on the field is no longer null, so the root is never looked up again. That is the cause of the problem. "No view is picked, use the root" and "this particular object is picked" end up as the same state, and a default turns silently into a fixed choice.

The root is not a constant, though. getRootGrapher returns viewTk, and setViewTk can assign another toolkit at any time. It does only that assignment and leaves viewgrapher alone. Take toolkit A and no picked view: getView(null) stores and returns A. After setViewTk(B), getViewTk gives B, but getView(null) still gives A. The two accessors of one manager disagree, and anyone drawing through getView paints into the old toolkit.

The cleanest cure for the default case is to stop storing the root at all. A null viewgrapher then means exactly that nothing is picked, getView answers with getRootGrapher() on each call, and setActualView just stores its argument, null included. In the example above, getView(null) gives A before the replacement and B after it, with nothing to refresh. I prefer this to clearing the field only in setViewTk, because viewTk is a protected field and a subclass can assign it directly. With the root looked up on each call, the default case is right on that path too.

An explicitly picked view needs its own treatment. Say d is a grapher inside A and setActualView(d) has been called. After setViewTk(B), today's getView(null) still returns d, which belongs to the drawing just replaced. Looking up the root lazily does not help here, since the field is legitimately set. So setViewTk has to drop the pick when the toolkit really changes, and getView(null) then returns B. I do not try to find a counterpart of d inside B: nothing here says how the two would be matched, and the root is already the documented fallback.

The condition for dropping matters. If the previous toolkit is null, a view may have been picked while the toolkit was still being built, and throwing it away on the first setViewTk would lose a valid choice. If the same toolkit is set again, nothing has been replaced and the pick must stay. So I clear only when the old toolkit is non-null and is not the same object as the new one. Identity is the right comparison, because the question is whether it is the same drawing, not whether two drawings look alike.

Some behaviour carries over unchanged. With no toolkit and no pick, today's getView stores null, returns null and tries again on the next call, and the new form also returns null until a toolkit arrives. Calling setActualView(null) still means going back to the root. Setting the toolkit to null after a pick now clears the pick as well, so getView returns null rather than a grapher from a toolkit the manager has let go.

Two points still have to be checked. A subclass that overrides getRootGrapher will now be asked on every getView call while nothing is picked, so an override should be cheap and return a stable object; that is probably so already. A subclass that assigns viewTk directly, instead of going through setViewTk, gets the correct default but keeps an old pick. The comment on setViewTk therefore says what the setter does with the pick.

A test should pin down five cases on a small concrete manager: getView follows a replaced toolkit after it has already been called once; a pick made in A is gone after B is set; the pick survives setting A again; a pick made before the first toolkit survives that first call; and setActualView(null) followed by a replacement yields the new root. The first two fail under the present logic, while the next two guard against clearing too eagerly.

@@ -36,7 +36,9 @@
 	protected ViewManagerToolKit viewTk=null;
 
 	/**
-	 * la gathered view da modificare
+	 * la gathered view da modificare.
+	 * It is null as long as no view is picked: the root grapher is used
+	 * then, but never stored here, because the toolkit can be replaced
 	 */
 	private IViewCommand viewgrapher=null;
 
@@ -400,31 +402,30 @@
 	 */
 
 	/**
-	 * return the view to be used
+	 * return the view to be used: the picked one or,
+	 * if none is picked, the root grapher of the current toolkit
 	 * @param modelObj
 	 * @return
 	 */
 	public IViewCommand getView(Object modelObj) {
 		if( viewgrapher==null ) {
-			setActualView(null);
+			return getRootGrapher();
 		}
 		return viewgrapher;
 	}
 
 	/**
 	 * set the view to be used
-	 * @param m
+	 * @param m the picked view, or null to go back to the root grapher
 	 */
 	public void setActualView(ViewGrapher m) {
-		if( m==null ) {
-			viewgrapher=getRootGrapher();
-		} else {
-			viewgrapher=m;
-		}
-	}
-
-	/**
-	 * return the root grapher of this manager
+		viewgrapher=m;
+	}
+
+	/**
+	 * return the root grapher of this manager.
+	 * It follows the current toolkit, so ask for it again
+	 * instead of keeping the returned object
 	 * @return
 	 */
 	public IViewCommand getRootGrapher() {
@@ -471,7 +472,17 @@
 		return viewTk;
 	}
 
+	/**
+	 * set the toolkit of this manager.
+	 * When another toolkit is replaced, the view picked so far is dropped
+	 * because it belongs to the old drawing: the new root is used then.
+	 * A view picked before the first toolkit is set is kept
+	 * @param viewTk
+	 */
 	protected void setViewTk(ViewManagerToolKit viewTk) {
+		if( this.viewTk!=null && this.viewTk!=viewTk ) {
+			viewgrapher=null;
+		}
 		this.viewTk=viewTk;
 	}
 
